The maintenance record form leaves no trace of what it does. When a record fails to save, is saved twice, or goes out with the wrong date or id, nothing in the device log says what the form held, which check stopped the tap, or whether a request was ever answered. Please make the screen's life readable from the log: how it opened, date changes, stopped saves, sent saves and their outcome, and closing with a save unconfirmed. Text typed by the user must stay out of it. What the user sees and what is sent must not change.

The form has three outcomes for a tap and none of them is recorded. Either a check finds a blank field and puts up a message, or a request goes to addmaintenanceinfo.do and succeeds, or a request goes out and onSuccess never runs. From outside, the last case looks much like a tap that did nothing. I want each of these to leave a line that can be told apart from the others.

The state that matters is what goes into the request: type, id, macetime and the typed fields. A history activity and a history fragment both open this screen with a bundle, so the starting values come from elsewhere, and a bad save may really be a bad start. That is why I log once at the end of onCreate, after the item has filled the fields, and not only at the moment of saving.

The id deserves more than a plain line. The code copies maintainItem.getId() into recordId with no look at the value. If an item arrives for editing with a null or empty id, the form looks perfectly normal, yet the save probably reaches the server as something other than an update of that record. I give that a warning, because it is suspicious before the user has touched anything. I do not block the save, since how the server treats such an id is not something this screen can decide.

The date has a quirk that a log makes plain. The picker builds its text without padding, while the item's getMacetime text goes to the label as it comes. Suppose the label reads 2016-03-05 and the user picks year 2016, month index 11, day 3. Today the label becomes 2016-12-3 and the earlier text is simply gone. With the new line the log says "date picked: 2016-03-05 -> 2016-12-3", and the label ends up the same. The logging has to sit between building the text and setting the label, or both halves would show the new date.

The checks stop at the first blank field, so the message alone tells only part of the story. Take an item with id 57, type 1, date 2016-03-05, a place of two characters, two spaces as the project, and nothing in the cost or remark. Today the tap shows 请填写维保项目 and leaves no record. Afterwards the same message appears and the log adds "save not sent, project is blank: type=1, id=[57], macetime=2016-03-05, place chars=2, project chars=0, expense chars=0, remark chars=0". The reader sees that the cost would have been the next obstacle.

I print character counts and not the text on purpose. Place, project, cost and remark are the user's own words, and a device log is the wrong home for them. A count after trimming still answers the useful question, which is whether the form thought the field was filled, because it is measured the same way the checks measure it. The user id that goes into the parameters is left out as well. The record id is printed in brackets, so a null, an empty value and stray spaces can be told apart.

One method builds this summary, and the opening, stopped and sent lines all use it. The other choice is to log the params map directly before the request. That would be shorter, but it would put the user id and all the typed text in the log, and it exists only in the branch that sends. A shared summary also uses the same order and names every time, so two lines can be compared by eye.

For the request itself I number each save. Nothing in the branch that sends keeps a second tap from sending again before the first answer arrives, and two identical lines would then be impossible to match with their answers. With a number and a start time held in final locals, the callback can say which save it belongs to and how long it took. I take the time from SystemClock.elapsedRealtime, since the wall clock can be moved while a request is open.

I would like a line for failures too, but the callback here only overrides onSuccess. What ResultCallback offers for errors still has to be checked, and I do not want to guess at a method name or replace error handling it may already do. Instead I count confirmed saves next to sent ones and compare the two when the activity is destroyed. If they differ, a warning says how many saves were not confirmed. That covers failures, lost answers and users who leave early, without claiming to know which one it was.

The double tap shows how this reads. Two quick taps on a complete form give "save 1 sent" and "save 2 sent", each followed by the summary. When the first answer comes, the log says "save 1 succeeded after" with the milliseconds and the response. If the screen is destroyed before the second answer, the warning is "screen destroyed with 1 of 2 saves not confirmed". Under the present code the same sequence leaves nothing behind to suggest that two requests were made.

In onDestroy the comparison uses only the two counters and runs before the call to super, so it does not depend on views that the base class may release there. The response text does go to the log, because it is already passed to showToast on this path; it is probably a short status message, though that is worth confirming. Everything informative goes out at debug level, and only the missing id and the unconfirmed saves are warnings.

A test should pin down the promises that are easy to break later. With a distinctive remark and place typed in, neither text may appear in any line the form itself composes. A blank project must give one stopped line and no request, a complete form one sent line with parameters exactly as before. An item with a null id must warn and still open, and destroying the screen with nothing sent must stay silent. The order of the three checks and their messages should be asserted too, since the logging calls now sit in those branches.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 import java.util.HashMap;
 
 public class FourSRecordAddActivity extends BaseActivity {
+    private static final String LOG_TAG = "FourSRecordAddActivity";
+    /**
+     * Counts the saves sent from this screen, so the log can pair each answer with its request
+     * when a second save goes out before the first is answered.
+     */
+    private int saveAttempts = 0;
+    /**
+     * Counts the saves that reached onSuccess; onDestroy compares it with saveAttempts.
+     */
+    private int savesConfirmed = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_four_srecord_add;
@@ -80,6 +94,8 @@
                         // Same pattern as onCreate's default: zero-based month plus one, no
                         // padding, so month index 11 and day 3 become year-12-3.
                         date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // Logged before the label changes, while it still holds the old date.
+                        Log.d(LOG_TAG, "date picked: " + mDate.getText() + " -> " + date);
                         mDate.setText(date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
@@ -126,7 +142,51 @@
             mDate.setText(maintainItem.getMacetime());
             project.setText(maintainItem.getProject());
             recordId = maintainItem.getId();
+            if (TextUtils.isEmpty(recordId)) {
+                Log.w(LOG_TAG, "item to edit has no id, a save will go out without one");
+            }
         }
+        Log.d(LOG_TAG, "form opened for " + (maintainItem != null ? "edit" : "new record") + ": " + describeForm());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server may still have stored a save that is counted here; only its success answer
+        // is missing.
+        if (savesConfirmed < saveAttempts) {
+            Log.w(LOG_TAG, "screen destroyed with " + (saveAttempts - savesConfirmed) + " of "
+                    + saveAttempts + " saves not confirmed");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a tap that sent nothing. The field is the first blank one; the counts in the same line
+     * show whether later fields were blank as well.
+     */
+    private void logSaveStopped(String field) {
+        Log.d(LOG_TAG, "save not sent, " + field + " is blank: " + describeForm());
+    }
+
+    /**
+     * Sums up the form for the log under the request's parameter names. What the user typed
+     * appears only as character counts, never as text.
+     */
+    private String describeForm() {
+        return "type=" + type
+                + ", id=[" + recordId + "]"
+                + ", macetime=" + mDate.getText().toString().trim()
+                + ", place chars=" + typedLength(address)
+                + ", project chars=" + typedLength(project)
+                + ", expense chars=" + typedLength(charge)
+                + ", remark chars=" + typedLength(remark);
+    }
+
+    /**
+     * Counts characters after trimming, the same way the checks in onTextClick do.
+     */
+    private static int typedLength(EditText field) {
+        return field.getText().toString().trim().length();
     }
 
     @Override
@@ -135,10 +195,13 @@
         // Checks run in this order and stop at the first blank field, so one message appears per
         // tap; remark may be left empty.
         if (address.getText().toString().trim().length() == 0) {
+            logSaveStopped("place");
             a_2.b(this, "请填写维保地点");
         } else if (project.getText().toString().trim().length() == 0) {
+            logSaveStopped("project");
             a_2.b(this, "请填写维保项目");
         } else if (charge.getText().toString().trim().length() == 0) {
+            logSaveStopped("expense");
             a_2.b(this, "请填写维保费用");
         } else {
             HashMap<String, String> params = new HashMap<>();
@@ -150,9 +213,17 @@
             params.put("project", project.getText().toString().trim());
             params.put("expense", charge.getText().toString().trim());
             params.put("remark", remark.getText().toString().trim());
+            final int attempt = ++saveAttempts;
+            final long sentAt = SystemClock.elapsedRealtime();
+            // A "sent" line with no "succeeded" line of the same number is a save that never
+            // reached onSuccess.
+            Log.d(LOG_TAG, "save " + attempt + " sent: " + describeForm());
             RequestHelper.get(getRequestTag(), "travelnotesintf/addmaintenanceinfo.do", params, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    savesConfirmed++;
+                    Log.d(LOG_TAG, "save " + attempt + " succeeded after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + response);
                     // finish hands control back to the history screen, whose onResume refreshes
                     // its fragment.
                     showToast(response);
